Once a book's detail page is cached, loading it again always returns the stored copy, so a screen that needs current data cannot get it through the normal load. Let callers ask for a fresh page while online. Offline requests should still get the cached page, and existing loads must behave as they do today.

loadBookDetailPage looks up the cached response for the book id and, whenever that is non-null, hands it to onSuccess with a null event. Nothing in the signature lets the caller say that a stored copy is not good enough. BookDetailPresenter and ContentMainPresenter call startToGetNetWorkBookDetailPage directly, which does reach the network, but a caller going that way does not pass through the country check and the offline branch that sit around the cache lookup here. A refresh should keep both.

I add a three-argument form carrying a boolean and let the existing two-argument form pass false, so AdvertJumpUtils, AudioBookUtils and BaseChapterPresenter compile and behave as before. Clearing the cached entry first would be the other route, but it throws away a usable page before a replacement has arrived. Leaving the entry alone and only declining to serve it is safer.

The case that needs care is a refresh without a connection. The offline branch wraps local book info in a fresh response, which carries less than a cached page, so skipping the cache there would make a refresh worse than a plain load. The cache is therefore bypassed only when a refresh is asked for and NetworkChangeMonitor reports a connection. The connection is read again in the following branch, so if it drops between the two reads the call ends in the local lookup; I accept that narrow window.

Take a cached book "b1" while online. Today the load gives onSuccess(null, cached), and with false it still does. With true, the cache branch is passed over, the offline branch does not apply, and the call goes on to the request. Offline, true gives onSuccess(null, cached) again. Tests should pin those three outcomes, plus "401105" outside the service country with the flag set. A failed refresh probably reports the request's error rather than the old page, which a caller should expect. The header comment about later loads coming from memory needs the new exception.

@@ -2,7 +2,8 @@
  * Loads and caches the book detail page. loadBookDetailPage tries, in order, the service-country
  * check, the ContentCacheManager cache, a local book lookup when offline, and finally a network
  * request. A successful network response is written into the cache by saveCache before the caller
- * is told, so a later load for the same id is served from memory. onBookOffline is a separate path
+ * is told, so a later load for the same id is served from memory, unless it asks for a refresh
+ * while the network is connected. onBookOffline is a separate path
  * that reads local book info only when the download history service reports the book as purchased.
  */
 package unnamed;
@@ -69,7 +70,18 @@
         saveCache(getBookDetailPageResp);
     }
 
+    /**
+     * Loads the detail page and accepts a cached response when there is one.
+     */
     public static void loadBookDetailPage(String bookId, BookDetailCallback bookDetailCallback) {
+        loadBookDetailPage(bookId, false, bookDetailCallback);
+    }
+
+    /**
+     * Loads the detail page; with forceRefresh set, a cached response is passed over as long as the
+     * network is connected, and is still used when it is not.
+     */
+    public static void loadBookDetailPage(String bookId, boolean forceRefresh, BookDetailCallback bookDetailCallback) {
         // Without a callback there is nowhere to report, so the call only logs.
         if (bookDetailCallback == null) {
             Logger.e("Content_BDetail_DoBookDetailPageHelper", "loadBookDetailPage, callback is null return");
@@ -79,8 +91,9 @@
             bookDetailCallback.onError("401105");
         } else {
             GetBookDetailPageResp bookDetailPageRespByBookId = ContentCacheManager.getInstance().getBookDetailPageRespByBookId(bookId);
-            if (bookDetailPageRespByBookId != null) {
-                // A cached response is returned as is, with no event.
+            if (bookDetailPageRespByBookId != null && !(forceRefresh && NetworkChangeMonitor.isNetworkConn())) {
+                // A cached response is returned as is, with no event. A forced refresh takes it too
+                // when offline, since the local fallback below holds less.
                 bookDetailCallback.onSuccess(null, bookDetailPageRespByBookId);
             } else if (!NetworkChangeMonitor.isNetworkConn()) {
                 // Offline fallback: local book info is wrapped in a fresh response holding only
